On the browsing screen, the news list can end up with the wrong articles. If someone changes category or pulls to refresh while a news load is still running, both answers land in the same list: articles from two categories mix, and a page of the chosen category may be skipped. The loading indicators can also be switched off for the wrong load. A similar gap appears when the view is rebuilt, because the emptied list continues from a later page. The list should only ever hold the latest selection's articles, starting at page 1 and in page order.

The news list depends on one mutable field, page, that is read at two different moments. getListNews reads it when it builds the request, and the callbacks read it again when the answer arrives. Nothing ties an answer to the page number it was asked for. As long as one load runs at a time the two readings agree, but the screen does not guarantee that.

The isLoading flag looks like the guard, but by its own comment it only keeps the scroll listener from starting a second load. The tab handler sets page to 1 and calls getListNews without consulting the flag, and the header comment says pull-to-refresh resets page in the same way. That is sensible, since a user who picks another tab should not have to wait. The trouble is that the earlier request stays subscribed in subscriptions and its answer is still applied.

Take a concrete case. The first tab's page 1 is in flight when the user picks a tab whose category id is 7, so a second request goes out with "1" and "7". Say each answer carries 10 articles. Under the present lines the first answer finds page equal to 1, clears the list, adds its 10 and raises page to 2. The second answer then finds page equal to 2, skips the clear, appends its 10 and raises page to 3. The list holds 20 articles from two categories, and the next load asks for page 3 of category 7, so its page 2 is never requested. If the answers arrive in the other order, the list is just as mixed.

With the new lines, the second call to getListNews drops the first request before it sends its own. Only the answer for category 7 is applied. It was requested as page 1, so it clears the list, adds its 10 articles and sets page to 2. The next load at the bottom then asks for "2" with "7", which is what the reader expects to come next.

The indicators suffer from the same late reading. Suppose page 3 is loading with pbLoadMore visible and the user changes tab. The field is now 1, so if the page 3 request fails, its termination callback takes the else branch: it hides the refresh spinner that belongs to the new load, leaves the footer bar on screen and sets isLoading to false while the new request is still running. If the new request fails as well, the footer bar is never hidden by either of them. Capturing the page at the start of each request, and hiding the footer whenever a load is dropped, settles both points.

There is a third route to the same symptom. The comment in onCreateView says the fragment can outlive its view, and the list is emptied for that reason, but page is left alone. If page had reached 4 before the view went away, the first load for the new view asks for page 4 and puts it into an empty list, because the page == 1 branch never runs. Setting page to 1 right beside newsList.clear() keeps those two pieces of state in step.

The simplest alternative is to have the tab handler return early while isLoading is true. I reject it because the tab would look selected while the list stays on the old category, which swaps one wrong list for another. Queuing the new load behind the old one is also worse: it makes the user wait for an answer that is going to be thrown away.

Unsubscribing the old request is the natural tool, and CompositeSubscription.remove does it for a single member without touching the headline or category requests that share the composite. I therefore keep the current news request in its own field. Calling subscriptions.clear() at that point would be wrong, since it would cancel those other requests too.

Unsubscribing alone is not quite enough. The callbacks pass their work through runOnUiThread, and when that is called off the main thread the work is queued. A tab change handled between the queuing and the running would leave a block that no unsubscribe can recall. A counter closes that gap: each request remembers the value of newsRequestId at its start, and a queued block returns at once if the counter has moved on. All reads and writes of the counter happen on the main thread, so a plain int is enough.

In RxJava 1 an unsubscribe does not trigger doOnTerminate, so the dropped request will not tidy up after itself. cancelNewsRequest therefore resets isLoading and hides pbLoadMore directly. It leaves the refresh spinner alone on purpose: a page 1 load that follows wants it spinning anyway, and other requests use the same spinner. Putting the call at the top of getListNews means every entry point gets the same treatment without having to remember a separate step.

onDestroyView needs the same call, before unbind. It already clears the subscriptions, but a block that has been queued would still run afterwards and touch views that have been unbound. Moving the counter on there makes such a block harmless, and pbLoadMore is still bound at that point, so hiding it is safe. The order of the existing steps otherwise stays as it is.

Some behaviour should not move. A failed page is still requested again, because page only advances in the success block; it now becomes requestedPage + 1, which equals the old increment whenever a single load runs. The two branches that both call replaceItem with the same list collapse into one call with no change in outcome. The error toast keeps its text. A dropped request probably shows no toast any more, since its subscriber is gone, and that is right for a load the user has already left behind.

For callers nothing changes in shape. The main activity creates the fragment through newInstance and scrolls it through getScrollView, and neither is involved here. One thing I leave open is the category used for the first load of a rebuilt view: it is still whatever categoryId holds, and whether that always matches the highlighted tab has to be checked separately.

A test should hold two news answers back and release them by hand. It should cover both arrival orders after a tab change and check that only the second category's articles are present and that the next request is for page 2. It should also drop a page 3 load by changing tab and check that the footer bar is hidden while the refresh spinner stays on. A last case should rebuild the view after several pages and check that the first request is for page 1, with a plain run of three pages beside it to show that appending still works.

@@ -4,7 +4,9 @@
  * and categories. Categories come from Preferences or, when none are stored, from
  * DataMasterPresenter; after that the tabs are built and page 1 of news is loaded. Tab changes and
  * pull-to-refresh reset page to 1, reaching the bottom of the scroll view requests the next page,
- * and isLoading stops scroll events from starting overlapping requests. All requests share the
+ * and isLoading stops scroll events from starting overlapping requests. Only one news request
+ * counts at a time: starting another drops the one still running, so a late answer for an earlier
+ * tab or page never reaches the list. All requests share the
  * subscriptions composite and the single refresh spinner, and onDestroyView releases the scroll
  * listener and the requests before the views are unbound.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class JelajahFragment extends BaseFragment {
@@ -91,10 +94,20 @@
      */
     private String categoryId = "";
     /**
-     * Next page to request, starting at 1 and raised by one after each successful news response
-     * only.
+     * Next page to request, starting at 1 and moved past the requested page after each successful
+     * response of the current news request only.
      */
     private int page = 1;
+    /**
+     * The latest news request, also held in subscriptions; null when it was dropped or none was
+     * started yet.
+     */
+    private Subscription newsSubscription;
+    /**
+     * Number of the current news request. Work that a dropped request has already queued on the UI
+     * thread finds a different number here and does nothing.
+     */
+    private int newsRequestId = 0;
 
     private int totalItemCount;
     private int lastVisibleItem;
@@ -102,8 +115,8 @@
 
     private boolean isSwipeRefresh = false;
     /**
-     * True from the start of getListNews until its request terminates, so the scroll listener
-     * starts no second load meanwhile.
+     * True from the start of getListNews until its request terminates or is dropped, so the scroll
+     * listener starts no second load meanwhile.
      */
     private boolean isLoading = false;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -130,8 +143,9 @@
         View view = inflater.inflate(R.layout.fragment_jelajah, null);
         unbinder = ButterKnife.bind(this, view);
         // The fragment can outlive its view, so leftover items are dropped before a new adapter is
-        // built on this list.
+        // built on this list, and the empty list starts again from the first page.
         newsList.clear();
+        page = 1;
         // Pull-to-refresh reloads only the news for the current categoryId from page 1; it does
         // not refetch headlines or categories.
         swipeRefresh.setOnRefreshListener(()->{
@@ -178,7 +192,7 @@
                         categoryId = "" + newsCategories.get(tabLayout.getSelectedTabPosition()).getId();
                     }
                     // With page back at 1, the response replaces the list rather than appending to
-                    // it.
+                    // it. A load still running for the previous tab is dropped by getListNews.
                     page = 1;
                     getListNews();
                 }
@@ -328,20 +342,47 @@
                         throwable -> Toast.makeText(mContext, ErrorHandler.handleError(throwable),
                                 Toast.LENGTH_SHORT).show()));
     }
+
+    /**
+     * Drops the current news request, if any, so that neither its answer nor its termination
+     * changes the list, the page or the indicators any more. An unsubscribed request does not run
+     * its doOnTerminate, so the loading flag and the footer are reset here. The refresh spinner is
+     * left alone because the other requests use it too.
+     */
+    private void cancelNewsRequest(){
+        newsRequestId++;
+        if (newsSubscription != null) {
+            // remove also unsubscribes, and leaves the headline and category requests running.
+            subscriptions.remove(newsSubscription);
+            newsSubscription = null;
+        }
+        isLoading = false;
+        pbLoadMore.setVisibility(View.GONE);
+    }
+
     private void getListNews(){
-        // The flag is set before anything else, so scroll events that arrive while this request is
+        // A tab change or pull-to-refresh can arrive while another page is loading; that load
+        // belongs to the earlier selection and must not reach the list.
+        cancelNewsRequest();
+        // The flag is set before the request starts, so scroll events that arrive while it is
         // running are ignored.
         isLoading = true;
+        // The callbacks use these copies, because both fields can change before the answer comes.
+        int requestId = newsRequestId;
+        int requestedPage = page;
         // Later pages show the footer progress bar, while page 1 uses the pull-to-refresh spinner.
-        if (page>1)
+        if (requestedPage > 1)
             pbLoadMore.setVisibility(View.VISIBLE);
         else if (!swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(true);
 
-        subscriptions.add(JelajahPresenter.getJelajahNews(page + "", categoryId)
+        newsSubscription = JelajahPresenter.getJelajahNews(requestedPage + "", categoryId)
                 .doOnTerminate(()-> getActivity().runOnUiThread(()-> {
+                    // The indicators already belong to a newer request.
+                    if (requestId != newsRequestId)
+                        return;
                     isLoading = false;
-                    if (page > 1)
+                    if (requestedPage > 1)
                         pbLoadMore.setVisibility(View.GONE);
                     else
                         swipeRefresh.setRefreshing(false);
@@ -349,35 +390,38 @@
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response ->
                         getActivity().runOnUiThread(()-> {
-                            // Page 1 replaces the list and later pages append to it; both branches
-                            // below then hand the whole list to the adapter.
-                            if (page==1)
+                            // This answer was queued before its request was dropped.
+                            if (requestId != newsRequestId)
+                                return;
+                            // Page 1 replaces the list and later pages append to it; the adapter
+                            // then gets the whole list in both cases.
+                            if (requestedPage == 1)
                                 newsList.clear();
                             swipeRefresh.setRefreshing(false);
                             isSwipeRefresh = false;
 
                             newsList.addAll(response.getData());
-                            if (page>1)
-                                jelajahAdapter.replaceItem(newsList);
-                            else
-                                jelajahAdapter.replaceItem(newsList);
+                            jelajahAdapter.replaceItem(newsList);
                             // Only a success advances the page, so a failed page is requested
                             // again on the next scroll to the bottom; after two successful loads,
                             // page is 3.
-                            page++;
+                            page = requestedPage + 1;
                         }),
                         throwable -> Toast.makeText(mContext, ErrorHandler.handleError(throwable),
-                        Toast.LENGTH_SHORT).show()));
-    }
-
-    /**
-     * Removing the listener and cancelling requests come before unbind because both steps still
-     * need scrollView, and clear leaves the composite usable for a recreated view.
+                                Toast.LENGTH_SHORT).show());
+        subscriptions.add(newsSubscription);
+    }
+
+    /**
+     * Removing the listener and dropping the news request come before unbind because they still
+     * need scrollView and pbLoadMore. Dropping it also disarms news work already queued on the UI
+     * thread, and clear leaves the composite usable for a recreated view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        cancelNewsRequest();
         subscriptions.clear();
         unbinder.unbind();
     }
